The evaluation screen works, but its request code is hard to follow. The three views are looked up as locals inside the data-loading method and then captured by the anonymous callback. The callback's own `int id` parameter shadows the record id it sends. Filling the rating and remarks and the three "show the no-data layout" branches are all written inline in one nested block. I want view lookup to sit with the other view setup and the callback to delegate to clearly named steps. Behaviour, the request body and what the user sees must stay exactly as today.

Today `initData` does four jobs in one place. It reads the `bzid` extra into a local `long id`, looks up `rl_nodata`, `ratingBar` and `tv_py` with `findViewById`, builds and posts the request, and then handles the whole reply inside the anonymous `StringCallback`. Because the views are locals, the callback can only reach them by capturing them. That ties the view references to the lifetime of one method call rather than to the screen, and it is the older idiom of reaching outer state from anonymous classes instead of using fields.

The naming is also awkward. The outer variable is called `id`, and both callback methods declare a parameter `int id`. Inside `onError` and `onResponse`, `id` means the okhttp request id, not the record id. No line inside the callback uses the outer value, so nothing is wrong today, but a reader has to check that. I will call the record id `bzid`, after the extra it comes from, so the shadowing goes away. The JSON key stays `"id"`. Gson serialises the boxed long in the map the same way as before, so an extra of 42 still produces {"id":42}, and a missing extra still produces {"id":-1}.

The view lookups move into `initView`, next to the title bar lookup, and are stored in three private fields that keep their current names. `onCreate` calls `setContentView` first, then `initView`, then `initData`. So the fields are set before the request starts, and long before any callback can run. I considered leaving the lookups where they are and only extracting methods. But then every helper would need the views passed in as parameters, which spreads the problem around instead of removing it.

The reply handling becomes three small private methods. `handleResponse` keeps the JSON parsing and the code check. `showEvaluation` fills the rating bar and the remarks text. `showNoData` makes the no-data layout visible. The callback methods are left with what belongs to the network layer (cancelling the loading dialog, the toast for a failed request, and logging the raw response) plus a single call to `showNoData` or `handleResponse`. I keep the anonymous class rather than turning it into a lambda, because `StringCallback` is an abstract class with two methods, not a functional interface.

Order has to be preserved exactly. In the non-200 branch the layout is shown before the message toast. If `message` is missing, `getString` throws, the catch runs `showNoData` a second time, and the result is the same visible layout as now. In the 200 branch the score is parsed only when `TextUtils.isEmpty` is false, and the remarks are written unconditionally. For a reply of {"code":200,"data":{"seekerScore":"4.5","seekerRemarks":"好"}}, the current code and the new code both set the rating to 4.5 and the text to 好. For {"code":"500","message":"x"}, both show the no-data layout and then toast "x".

There are edge cases I am deliberately not changing. A non-numeric score still throws `NumberFormatException` out of `Float.parseFloat`. That exception was never caught by the `JSONException` handler, and it still is not, because this is a readability change and not a change in error handling. Likewise, a `data` of JSON null still reaches Gson as the string "null" and yields a null record, exactly as before.

The comments move with the code they describe. The comment on the missing-extra default stays above the renamed variable. The score and remarks comments move into `showEvaluation`. The comment that both callbacks cancel the dialog first is still true.

Callers start this screen with an `Intent` targeting the class and, probably, put the `bzid` extra on it. None of that is touched, and no imports change. A test should pin down three things: the posted body for a given extra, the rating and text after a 200 reply with and without a score, and that the no-data layout appears on a request error, on a non-200 code, and on a malformed body.

@@ -40,6 +40,10 @@
 
 public class EvaluateXXActivity extends AppCompatActivity {
 
+    private RelativeLayout rl_nodata;
+    private RatingBar ratingBar;
+    private TextView tv_py;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,11 @@
 
     private void initData() {
         // The id is -1 when the "bzid" extra is missing, and it is sent unchanged.
-        long id=getIntent().getLongExtra("bzid",-1);
-        RelativeLayout rl_nodata=findViewById(R.id.rl_nodata);
-        RatingBar ratingBar= findViewById(R.id.rb_rating_sh);
-        TextView tv_py=findViewById(R.id.tv_py);
+        long bzid=getIntent().getLongExtra("bzid",-1);
         // Shows the loading dialog; both callbacks cancel it first.
         ABViewUtil.addLoad(this);
         Map<String, Object> translationMap = new HashMap<>();
-        translationMap.put("id",id);
+        translationMap.put("id",bzid);
         OkHttpUtils.postString().url(NetTools.LOVE_HELPDETAILSE)
                 .content(new Gson().toJson(translationMap))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -66,37 +67,49 @@
             public void onError(Call call, Exception e, int id) {
                 LoadUtil.getInstance().cancelDialog();
                 ToastUtil.showToast("请求失败");
-                rl_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadUtil.getInstance().cancelDialog();
                 LogUtil.logMsg(response+"----");
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    // getString turns a numeric code into text, so both 200 and "200" match.
-                    if ("200".equals(code)) {
-                        Gson gson = new Gson();
-                        HelpRecord helpRecord = gson.fromJson(jsonObject.getString("data"), HelpRecord.class);
-                        // The score arrives as text and is only parsed when non-empty, so "4.5"
-                        // sets a rating of 4.5. An empty score leaves the bar at its layout value.
-                        if (!TextUtils.isEmpty(helpRecord.seekerScore)) {
-                            ratingBar.setRating(Float.parseFloat(helpRecord.seekerScore));
-                        }
-                        // Remarks are written without a check, so an empty value clears the view.
-                        tv_py.setText(helpRecord.seekerRemarks);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    rl_nodata.setVisibility(View.VISIBLE);
-                }
+                handleResponse(response);
             }
         });
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            // getString turns a numeric code into text, so both 200 and "200" match.
+            if ("200".equals(code)) {
+                Gson gson = new Gson();
+                HelpRecord helpRecord = gson.fromJson(jsonObject.getString("data"), HelpRecord.class);
+                showEvaluation(helpRecord);
+            } else {
+                showNoData();
+                ToastUtil.showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    private void showEvaluation(HelpRecord helpRecord) {
+        // The score arrives as text and is only parsed when non-empty, so "4.5"
+        // sets a rating of 4.5. An empty score leaves the bar at its layout value.
+        if (!TextUtils.isEmpty(helpRecord.seekerScore)) {
+            ratingBar.setRating(Float.parseFloat(helpRecord.seekerScore));
+        }
+        // Remarks are written without a check, so an empty value clears the view.
+        tv_py.setText(helpRecord.seekerRemarks);
+    }
+
+    private void showNoData() {
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -107,6 +120,9 @@
                 .statusBarDarkFont(false)
                 .keyboardEnable(true)
                 .init();
+        rl_nodata=findViewById(R.id.rl_nodata);
+        ratingBar=findViewById(R.id.rb_rating_sh);
+        tv_py=findViewById(R.id.tv_py);
         TitleBarLayout titleBarLayout= findViewById(R.id.tl_pjxx);
         // The title bar's back action simply closes this screen.
         titleBarLayout.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
